Every page built on the base fragment does its setup and data loading in doInit, which runs as soon as the view is inflated. In a tab or pager screen that means every page, including ones the user never opens, starts its work at once. Hidden pages also have no way to learn when they are shown or hidden again. The base fragment should let subclasses defer their first load until the page is really on screen, resumed and not hidden. It should also tell them each later time they become visible or stop being visible. Existing subclasses must keep working unchanged.

Right now the base fragment has one initialisation point. onCreateView inflates the layout through DataBindingUtil the first time, sets the fragment as lifecycle owner, keeps the root in rootView and calls doInit. Because rootView outlives onDestroyView, doInit runs only once per fragment instance. That is a good property, but it is tied to view creation, not to the page being shown. onResume is overridden but only calls super, and there is no onPause or onHiddenChanged at all. A subclass therefore gets nothing from the base class that says "you are on screen now".

This matters because fragments of this kind usually sit in tabs or pagers. Those containers create neighbouring pages ahead of time, or add all tabs up front and switch between them with hide and show transactions. In both cases every page's doInit fires immediately. Every network request, query or player setup placed there runs for pages the user may never look at. A page shown through show and hide also stays resumed the whole time it is hidden, so even a subclass that overrides onResume cannot tell a visible page from a hidden one.

What I want is a visibility notion owned by the base class. A fragment counts as visible when it is resumed and not hidden. The first time it becomes visible, a lazy-load hook runs once. Every transition into visible calls onVisible, and every transition out calls onInvisible. All three are empty, non-abstract protected methods. MarkFragment only implements doInit, currentLayout and onClick, so it keeps compiling and behaves as it does today. doInit still runs at view creation, so work already written there is not delayed. Subclasses opt in by moving work into the new hook.

The state lives in two fields. visibleToUser records whether visible was last dispatched. lazyLoadPending starts true and is cleared just before the lazy hook runs. Clearing it before the call means a subclass that triggers a transaction inside its own lazy load cannot re-enter it. Both fields sit beside rootView on the fragment instance, not on the view. That matches the existing design: the binding and root survive view recreation, so the lazy load survives too, and a page coming back from the back stack does not load a second time. A small public getter exposes visibleToUser, so subclasses can check the state from callbacks such as LiveData observers before touching the UI.

The transitions come from three lifecycle points. onResume dispatches visible only when isHidden() is false, because a fragment added hidden still gets resumed. onPause dispatches invisible unconditionally. onHiddenChanged dispatches invisible on hide, and visible on show but only if isResumed() is true. Otherwise a show transaction on a stopped activity would report a page as visible while nothing is on screen. The two dispatch methods are idempotent through the visibleToUser check, so overlapping signals produce only one callback each. A hide followed by a pause is one example. dispatchVisible also refuses to run while rootView is null. onHiddenChanged can in principle arrive before a view exists, and a lazy load that touches dataBiding must never see it unset.

I considered a few other ways. One is to override the deprecated setUserVisibleHint, the classic lazy-load trick. It only works with the old pager adapter behaviour and says nothing about show and hide, so I leave it out. Another is to observe getViewLifecycleOwner() from a subclass, but that ties state to the view. This class deliberately keeps its view across onDestroyView and uses the fragment itself as lifecycle owner, so state at fragment level is the consistent choice. A third is to make doInit itself lazy. That would silently change when every existing subclass initialises, including MarkFragment, and it could break code that expects its views to be configured in doInit.

onDestroyView stays as it is in behaviour. It only gains a comment saying the visibility state needs no reset there. The fragment manager always pauses a fragment before destroying its view, so visibleToUser is already false by then. lazyLoadPending is deliberately kept, for the reason given above. The header comment and the comment in onCreateView also get a mention of the lazy hook, so readers know where deferred work belongs.

For a concrete case, take a host that adds tab A shown and tab B hidden, then switches to B and back. Today both fragments run doInit during onCreateView, and nothing further happens on either switch. Under the new lines, A and B still run doInit at creation. A's onResume sees isHidden() false, so A gets onLazyLoad and then onVisible. B's onResume sees isHidden() true and gets nothing. On the switch, A's onHiddenChanged(true) gives onInvisible. B's onHiddenChanged(false) finds isResumed() true and lazyLoadPending true, so B gets onLazyLoad and then onVisible. Switching back gives A only onVisible, because its pending flag is already false.

A second case is the whole activity going to the background while tab A is shown. onPause reaches A and dispatches onInvisible. B is hidden and already invisible, so its call returns early. On return, onResume gives A onVisible again and leaves B alone. With a pager set to resume only the current page, the same logic gives lazy loading purely from onResume and onPause, with no hide or show involved.

Tests should check these points. onLazyLoad runs exactly once per instance across repeated resume and pause, hide and show, and view destruction and recreation. onVisible and onInvisible strictly alternate. A fragment added hidden gets no callbacks until it is shown. A show while the fragment is not resumed produces nothing until the next resume. FragmentScenario makes this easy to drive with moveToState and with hide and show transactions on a test subclass that counts calls. One more test should confirm that a subclass overriding none of the hooks still gets doInit once at creation, as before.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout through data binding once and keeps the root view when
  * the view is recreated. It also offers startActivity shortcuts by target class, with optional
- * extras and optional finishing of the host activity. Subclasses supply currentLayout and doInit.
+ * extras and optional finishing of the host activity. Subclasses supply currentLayout and doInit,
+ * and may defer expensive loading to onLazyLoad, which runs the first time the fragment is both
+ * resumed and not hidden. onVisible and onInvisible follow every later change of that state.
  */
 package com.rallavex.jiamiplayer.base;
 
@@ -19,13 +21,18 @@
 
     public D dataBiding;
     private View rootView;
+    // True once the fragment is resumed and not hidden; cleared again on pause or hide.
+    private boolean visibleToUser;
+    // Stays true until onLazyLoad has run; like rootView it survives view recreation.
+    private boolean lazyLoadPending = true;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // rootView outlives onDestroyView, so a recreated view gets the same view and binding back
-        // and doInit runs only once per fragment instance.
+        // and doInit runs only once per fragment instance. Work that only matters once the page is
+        // actually shown belongs in onLazyLoad instead.
         if(rootView==null){
             dataBiding = DataBindingUtil.inflate(inflater, currentLayout(), container, false);
             // With the fragment as lifecycle owner, LiveData bound in the layout can update the
@@ -39,6 +46,8 @@
 
     @Override
     public void onDestroyView() {
+        // onPause always precedes this, so visibleToUser is already false; lazyLoadPending is kept
+        // because the retained rootView means the loaded content is still there.
         super.onDestroyView();
     }
 
@@ -94,10 +103,68 @@
 
     public abstract void doInit();
 
+    // Called once, the first time the fragment is resumed while not hidden.
+    protected void onLazyLoad() {
+
+    }
+
+    // Called each time the fragment becomes resumed and not hidden, after onLazyLoad the first time.
+    protected void onVisible() {
+
+    }
+
+    // Called each time a visible fragment is paused or hidden.
+    protected void onInvisible() {
+
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
     @Override
     public void onResume() {
 
         super.onResume();
+        // A fragment hidden by a transaction is still resumed, so it only counts once it is shown.
+        if (!isHidden()) {
+            dispatchVisible();
+        }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+        } else if (isResumed()) {
+            dispatchVisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        if (visibleToUser || rootView == null) {
+            return;
+        }
+        visibleToUser = true;
+        if (lazyLoadPending) {
+            lazyLoadPending = false;
+            onLazyLoad();
+        }
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!visibleToUser) {
+            return;
+        }
+        visibleToUser = false;
+        onInvisible();
     }
 }
